The history download tests check only one path per screen. The converter test taps a single date entry, never confirms that the last tapped converter really ends up selected, and checks the header line of only one of its two files. Nothing covers a download with no converter selected, or a box-transformer download of one matrix picked by hand rather than through select all. File counts also assume the download folder starts empty. I want those cases covered, with the folder emptied up front, so that a wrong date mapping or an extra file makes a test fail.

Each of the two tests today opens its screen by signing in, clicking through the main activity, building the download activity from the next started intent and waiting for the grid to fill. For the converters the grid must reach 4 rows. For the box transformers it must reach 3. Both tests write these steps out in full. Any new case on either screen would copy them again, so the first thing I want is a pair of private static helpers, openConverters and openBoxTransformers. Each does exactly those steps and returns the activity. The converter one keeps the rb_lishi and ll_ni clicks. The box-transformer one keeps the single ll_xiang click. The existing tests keep their behaviour, because each helper runs the same steps in the same order, including the waitFor on the row count.

The converter test reads the date list from the latest popup window through a long shadowOf chain. A test that opens the popup once for every entry would repeat that chain, so I move it into a small dateList helper. The first test then calls the helper where it looks up the popup. Its comment about the list sitting in the latest popup window stays true.

Next is the folder. The converter test ends with the claim that exactly two files exist. That only proves the twice-tapped converter was skipped if the folder held nothing before the download. Nothing in that test guarantees it. The box-transformer test empties the folder with a loop over folder.listFiles(), but only before its second download, not before its first. That loop would also throw if the folder did not exist yet, because listFiles returns null then. That case cannot arise at that point in the test, since files were just written, but it can arise at the start of a test. So I write a clearFolder helper that checks for null and deletes whatever is there. Every test that counts files calls it first, and the existing loop becomes a call to it. Its comment still says the folder is emptied so the final count measures only that download, and that remains accurate.

Now the sharpening inside the converter test. The comment there says rows 0 and 3 end selected with xz1 and row 1 unselected with xz2. Only rows 0 and 1 are checked. Row 3 is the one whose file the test later waits for, so an assertion that icon(grid, 3) is xz1 belongs beside the others. It makes the comment fully backed by checks.

The first downloaded file has its header line checked: "1#阵列 1#逆变器 " followed by the picked date. The second file only has a row searched for. Its header follows the same pattern, so I keep the text returned by downloaded and assert that its first line is "3#阵列 4#逆变器 " plus the picked date. This costs one line and pins the header format for a second matrix and device pair. Without it, a bug that copies the first header into every file would pass.

The date popup is where the test is thinnest. It asserts 7 entries and taps index 2, expecting two days before today. That is one point on a mapping the comment describes as index to days back. A new test opens the popup once per index from 0 through 6, taps that index, and compares the screen's date with today minus index. Take a day of 2024-03-01. Under the current lines only 2024-02-28 is ever checked. Under the new case, index 0 must give 2024-03-01, index 1 must give 2024-02-29 across the leap day, and index 6 must give 2024-02-24. An off-by-one in the list would show at index 0 or 6, where the current test is silent.

In that loop I build a fresh Calendar each time and subtract index, rather than stepping one Calendar backwards. Each expected value then stands on its own, and a wrong step cannot hide behind a matching wrong expectation. I put the index in the assertion message, so a failure names the entry.

I open the popup again for every entry through ll_select and read it each time through dateList. After a tap the earlier popup is probably dismissed, and the latest window is the new one. This still has to be checked against the shadow's behaviour, but it matches how the existing test reads the popup right after clicking.

The second new case covers a converter download with nothing selected. It first asserts that all four rows start with xz2, which the existing test takes for granted when one tap selects and a second tap unselects. It then taps download and expects an empty folder. I do not assert the toast text here. The existing test only shows "开始下载" for the path with a selection, and the screen may well answer an empty selection differently. There is no file to wait for, so I reuse the 300 ms pause the box-transformer test already uses before its empty count.

One trap with that empty count: if nothing was ever written, the folder itself may not exist, and folder.list() then returns null. The assertion would fail with a NullPointerException rather than a clear count mismatch. So I add a fileCount helper that treats a missing folder as zero files. The new empty-download case uses it. I leave the existing assertions on folder.list().length alone, because in those places files were just written and the folder must exist.

The third new case is on the box-transformer screen. It taps only row 1 and asserts that row 1 shows xz1 while rows 0 and 2 stay xz2. It then downloads, reads the date from the screen and waits for the file of today plus "_2#阵列_数据.xls" to contain "瓦斯告警\t1\t", the same row the select-all test expects for that matrix. Finally it asserts that exactly one file exists. Select all writes three files, so a screen that ignored the per-row selection and always downloaded everything would fail here, while the existing test would still pass. I do not assert anything about the iv_qx icon after a single tap. Whether a partial selection changes it is not something the current lines establish.

I considered folding the new checks into the two existing tests instead of adding cases. That would make them longer and order-dependent, and a failure in the date sweep would hide the download checks after it. Separate tests that each empty the folder first keep each failure pointing at one behaviour.

No existing assertion is dropped or loosened. The sign-in credentials, resource ids, drawables, file names and row texts are the same ones the present tests use. No new imports would be needed, because everything the helpers and new cases call, ShadowToast included, is already imported.

@@ -38,6 +38,46 @@
 public class HistoryDownloadTest extends WithServer {
 
     private final File folder = new File(Environment.getExternalStorageDirectory(), "本地云");
+
+    /** Empties the download folder so a later count measures only what the test itself wrote. */
+    private void clearFolder() {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Counts the downloaded files; a folder that was never created holds none. */
+    private int fileCount() {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static LishiNibianDownloadActivity openConverters() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        click(main, R.id.rb_lishi);
+        click(main, R.id.ll_ni);
+        LishiNibianDownloadActivity screen = Robolectric.buildActivity(LishiNibianDownloadActivity.class, nextStarted(main)).setup().get();
+        AbsListView grid = screen.findViewById(R.id.gv_content);
+        waitFor("the converters", () -> grid.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    private static LishiXbDownloadActivity openBoxTransformers() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        click(main, R.id.ll_xiang);
+        LishiXbDownloadActivity screen = Robolectric.buildActivity(LishiXbDownloadActivity.class, nextStarted(main)).setup().get();
+        AbsListView grid = screen.findViewById(R.id.gv_content);
+        waitFor("the matrices", () -> grid.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** The date list of the popup opened most recently from ll_select. */
+    private static ListView dateList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    }
 
     /**
      * Robolectric's shadow gives the resource id the drawable was created from, so the selection
@@ -71,12 +111,9 @@
 
     @Test
     public void twoConvertersAreDownloadedForAPickedDate() throws Exception {
-        MainActivity main = TestSupport.signIn("admin", "123456");
-        click(main, R.id.rb_lishi);
-        click(main, R.id.ll_ni);
-        LishiNibianDownloadActivity screen = Robolectric.buildActivity(LishiNibianDownloadActivity.class, nextStarted(main)).setup().get();
-        AbsListView grid = screen.findViewById(R.id.gv_content);
-        waitFor("the converters", () -> grid.getAdapter().getCount() == 4);
+        clearFolder();
+        LishiNibianDownloadActivity screen = openConverters();
+        AbsListView grid = screen.findViewById(R.id.gv_content);
         // The screen starts on today's date in yyyy-MM-dd form.
         Calendar day = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,7 +122,7 @@
         click(screen, R.id.ll_select);
         // The date list sits in the latest popup window; it has 7 entries, and tapping index 2
         // picks the day two before today, which the test computes with -2.
-        ListView dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        ListView dates = dateList();
         assertEquals(7, dates.getAdapter().getCount());
         tapRow(dates, 2);
         day.add(Calendar.DAY_OF_MONTH, -2);
@@ -100,6 +137,7 @@
         tapRow(grid, 3);
         assertEquals(R.drawable.xz1, icon(grid, 0));
         assertEquals(R.drawable.xz2, icon(grid, 1));
+        assertEquals(R.drawable.xz1, icon(grid, 3));
         click(screen, R.id.iv_download);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
@@ -107,18 +145,17 @@
         // The first line holds the matrix, device and date separated by spaces; later rows are
         // tab-separated name, value, unit.
         assertEquals("1#阵列 1#逆变器 " + picked, first.split("\n")[0]);
-        downloaded(picked + "_3#阵列_4#逆变器_数据.xls", "直流过压告警\t1\t");
+        String second = downloaded(picked + "_3#阵列_4#逆变器_数据.xls", "直流过压告警\t1\t");
+        assertEquals("3#阵列 4#逆变器 " + picked, second.split("\n")[0]);
         // Exactly 2 files means the twice-tapped converter was not downloaded.
         assertEquals(2, folder.list().length);
     }
 
     @Test
     public void selectAllDownloadsEveryBoxTransformerMatrix() throws Exception {
-        MainActivity main = TestSupport.signIn("admin", "123456");
-        click(main, R.id.ll_xiang);
-        LishiXbDownloadActivity screen = Robolectric.buildActivity(LishiXbDownloadActivity.class, nextStarted(main)).setup().get();
-        AbsListView grid = screen.findViewById(R.id.gv_content);
-        waitFor("the matrices", () -> grid.getAdapter().getCount() == 3);
+        clearFolder();
+        LishiXbDownloadActivity screen = openBoxTransformers();
+        AbsListView grid = screen.findViewById(R.id.gv_content);
         ImageView all = screen.findViewById(R.id.iv_qx);
 
         // Select all sets the iv_qx icon to yq1 and every row, including the last, to xz1; each
@@ -138,9 +175,7 @@
         click(screen, R.id.ll_qx);
         assertEquals(R.drawable.yq, shadowOf(all.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.xz2, icon(grid, 0));
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        clearFolder();
         click(screen, R.id.iv_download);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // There is no file to wait for, so a fixed 300 ms pause gives any download time to appear
@@ -148,4 +183,53 @@
         Thread.sleep(300);
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void everyPopupEntryPicksThatManyDaysBeforeToday() throws Exception {
+        LishiNibianDownloadActivity screen = openConverters();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Each index is checked against its own fresh calendar, so one wrong step cannot hide
+        // behind a matching wrong expectation.
+        for (int index = 0; index < 7; index++) {
+            click(screen, R.id.ll_select);
+            tapRow(dateList(), index);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -index);
+            assertEquals("entry " + index, format.format(day.getTime()), date(screen));
+        }
+    }
+
+    @Test
+    public void convertersWithNothingSelectedWriteNoFile() throws Exception {
+        clearFolder();
+        LishiNibianDownloadActivity screen = openConverters();
+        AbsListView grid = screen.findViewById(R.id.gv_content);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(R.drawable.xz2, icon(grid, position));
+        }
+        click(screen, R.id.iv_download);
+        // As in the box-transformer case there is no file to wait for, so a fixed pause comes
+        // before the empty count.
+        Thread.sleep(300);
+        assertEquals(0, fileCount());
+    }
+
+    @Test
+    public void oneTappedMatrixDownloadsOnlyItsFile() throws Exception {
+        clearFolder();
+        LishiXbDownloadActivity screen = openBoxTransformers();
+        AbsListView grid = screen.findViewById(R.id.gv_content);
+
+        tapRow(grid, 1);
+        assertEquals(R.drawable.xz2, icon(grid, 0));
+        assertEquals(R.drawable.xz1, icon(grid, 1));
+        assertEquals(R.drawable.xz2, icon(grid, 2));
+        click(screen, R.id.iv_download);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+
+        String today = date(screen);
+        downloaded(today + "_2#阵列_数据.xls", "瓦斯告警\t1\t");
+        // Select all writes three files; one means only the tapped matrix was downloaded.
+        assertEquals(1, folder.list().length);
+    }
 }
